An accessor built with an index that stands for no operation is accepted today, and calling it inserts a Spacing element into the tracked run properties. A wrong number, such as 30 or -1, therefore silently changes the document, and the caller gets back a plausible-looking element. Only index 29 should mean inserting Spacing. Any index outside 0 to 29 should be refused with an IllegalArgumentException when the accessor is constructed, with a message giving the allowed range and the value received. Every index from 0 to 29 must keep its present meaning.

The class binds a target element and an index at construction, and apply() later uses the index to pick an operation. The constructor stores whatever integer it receives. The last read entry, 28, returns an existing Spacing element, and after it comes a default branch that calls insertNewSpacing. That branch serves two roles: it is the real home of index 29, and it also catches every value that has no case of its own. The comment above it says so openly.

The second role is the defect. A catch-all that returned something harmless would merely be untidy, but this one writes. A mistaken index does not fail; it adds a formatting element to a change-tracked properties element. Since the result is an Object that the caller casts, the mistake surfaces at best as a ClassCastException after the insertion has already happened. If the caller ignores the result, or happens to expect a Spacing element, nothing surfaces at all.

Take index 30 with argument 0. Under the present lines the constructor accepts 30, apply(0) falls to the default branch, and a new Spacing element goes in at position 0. Index -1 with the same argument does exactly the same. Under the new lines neither accessor comes into being: the constructor throws an IllegalArgumentException, and for 30 the message reads "Index must be from 0 to 29, but was 30". The target is never touched.

For the legitimate neighbour, take index 29 on an element with two Spacing children and argument 2. Today that reaches the default branch and appends a third child, as the comment at the read entry describes. Afterwards it reaches a case labelled 29 with the same insertNewSpacing call and the same argument, so the outcome is identical. That comment stays true and can be left alone.

I want the refusal in the constructor rather than only in apply(). The index is final and chosen there, so that is the earliest moment the mistake can be known, and the stack trace then points at the code that picked the wrong number. With a check in apply() alone, a badly built accessor could be passed around as a Function and fail far from its origin, or never be called and hide the error. The check runs as part of assigning the index, before the target is stored.

The switch still needs a default branch, because apply() has to return or throw on every path. Once the constructor checks the range that branch should be unreachable, but I don't want it to go on inserting. It throws an IllegalStateException carrying the index. The two exception types separate two faults: an illegal argument is the caller's mistake, while an illegal state would mean that the accepted range and the switch have drifted apart inside this class. If someone later raises the upper bound and forgets the matching case, the call fails before anything is read or inserted.

An alternative would be to let unknown indices return null, or to turn the catch-all into a read. Both avoid the unwanted element, yet both still hide the wrong number, and a null would probably show up as a confusing failure somewhere in the caller. Another option is replacing the integer with an enum, but the index is a public field and a public constructor parameter, so that would break code which passes plain numbers. Keeping the int and narrowing what it accepts is the compatible route.

The bounds become two private constants, 0 and 29, next to the fields, with a remark that the upper one moves together with a new case. The range check and its message both use them, so the text cannot disagree with the comparison. Both ends are inclusive: 0 is U, as the header says, and 29 is the Spacing insert. Several comments also need attention. The header speaks of the default branch as the second half of the Spacing pair, which stops being true, and the constructor and apply() should document what they throw.

The visible behaviour change is confined to indices outside the range. Code that relied on, say, 30 to insert Spacing would now fail at construction; such use is probably accidental, but it is worth checking the places that build these accessors before this goes out. Nothing changes in how apply() treats its argument: it is still cast and unboxed as before.

A test should pin both edges from either side. Constructing with -1 and with 30 should throw IllegalArgumentException and leave the Spacing count of the target unchanged, while 0 and 29 should construct normally. For 29 it should also call apply() with 2 on an element holding two Spacing children and expect three afterwards, with the returned element being the one now read at position 2 through index 28. That last check guards the one operation whose place in the switch moves.

@@ -1,8 +1,10 @@
 /*
  * Reads or inserts the run-formatting child elements of a change-tracked run-properties element
  * through a single Function, chosen by an index fixed at construction. Most formatting kinds get a
- * read index followed by an insert index, from U at 0 and 1 through Spacing at 28 and the default
- * branch. apply() unboxes its argument as the position within the selected array. EastAsianLayout
+ * read index followed by an insert index, from U at 0 and 1 through Spacing at 28 and 29. An index
+ * outside that range is refused at construction: many entries insert an element, and a mistaken
+ * index must not end up changing the document.
+ * apply() unboxes its argument as the position within the selected array. EastAsianLayout
  * and SzCs appear only as inserts, so they cannot be read back through this class.
  */
 package app.docx.adapters;
@@ -12,18 +14,33 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrOriginalImpl;
 
 public final class RPrOriginalAccessor3 implements Function {
+    // Lowest and highest index that apply() has a case for, both inclusive. Raise LAST_INDEX only
+    // together with a new case.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
     public final CTRPrOriginalImpl target;
-    // selects which array accessor is called
+    // selects which array accessor is called; always from FIRST_INDEX to LAST_INDEX
     public final int index;
 
+    /**
+     * Binds the accessor to one run-properties element and one operation on it.
+     *
+     * @param target the element that apply() reads from or inserts into
+     * @param index the operation, from 0 (read U) to 29 (insert Spacing)
+     * @throws IllegalArgumentException if index stands for no operation
+     */
     public RPrOriginalAccessor3(final CTRPrOriginalImpl target, final int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.target = target;
     }
 
     /**
      * The argument is cast and unboxed to int, so it must be a non-null Integer; the returned
      * Object must be cast by the caller to the element type of the chosen array.
+     *
+     * @throws IllegalStateException if the constructor accepted an index that has no case here;
+     *         nothing has been read or inserted then
      */
     @Override
     public final Object apply(final Object o) {
@@ -122,11 +139,25 @@
             case 28: {
                 return (Object)this.target.getSpacingArray((int)o);
             }
-            // Handles index 29 and every unlisted value, so any unknown index inserts a Spacing
-            // element at the given position.
+            // Index 29 and no other value inserts a Spacing element at the given position.
+            case 29: {
+                return (Object)this.target.insertNewSpacing((int)o);
+            }
+            // Out of reach while LAST_INDEX matches the cases above. Should the two drift apart,
+            // the call fails here before the target is touched.
             default: {
-                return (Object)this.target.insertNewSpacing((int)o);
+                throw new IllegalStateException("No operation for index " + this.index);
             }
         }
     }
+
+    // Returns the index unchanged if it stands for an operation. A refused index leaves no accessor
+    // behind that could alter the target later.
+    private static int checkIndex(final int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Index must be from " + FIRST_INDEX + " to "
+                    + LAST_INDEX + ", but was " + index);
+        }
+        return index;
+    }
 }
